When a paged list request ends, the success path that takes an adapter and the failure path each spell out the same clean-up: stopping both pull animations and hiding both loading indicators. A change to one can easily miss the other and leave a spinner running after only one outcome. Keep that clean-up in a single place, with no change in behaviour for existing screens.

Both processPageFailed and the adapter version of processPageSuccess open with the same four calls: stopRefresh, stopLoadMore, hidePageLoading and hideDialogLoading, in that order. They do this because the end of a request has to settle the screen before anyone looks at the outcome. The sequence is written out twice, though, and only the success copy explains what each step hides. If a further indicator ever needs dismissing, whoever handles it has to remember both methods, and a miss shows up only on the less travelled path, typically the failure one.

I want one private method, endPageRequest, that holds the four calls together with the comments that currently sit in the success path. Both methods then begin with a single call to it. It goes directly above processPageFailed, and its own comment says it applies whether the request succeeded or failed, which is the fact the two copies leave unstated.

I considered folding the extra work into stopRefresh, since it already runs first in both places. That would be wrong: BaseRecyclerViewActivity extends this class, and it calls stopRefresh, stopLoadMore and hidePageLoading individually, so widening any of them would alter what those calls do. I also keep the new method private rather than protected. Nothing outside needs it today, and a protected one would be a new hook that subclasses could override, which is more than this clean-up calls for. The four calls inside it still dispatch as they do now, so a subclass that overrides one of them keeps getting its version.

Take a failure with message "timeout" while requestedPage is 1. At present the four calls run and then the requestedPage check is reached and passes. Afterwards endPageRequest makes the same four calls in the same order and the same check follows, still with 1. For a success with a null page and a real adapter, the present code settles the animations and indicators before it deals with the null page, and the comment there promises that the empty page appears after the animations have stopped. The call to endPageRequest stays ahead of that point, so the comment remains true. The helper takes no arguments and reads neither the page nor the adapter, so a null in either cannot affect it.

A test worth having would use a small subclass that records calls to the four methods. It should pin that a failure, a normal success and a success with a null page each record stopRefresh, stopLoadMore, hidePageLoading and hideDialogLoading exactly once and in that order, before any empty or error page is requested. A second failure case with requestedPage at 2 should record the same four calls, because the clean-up comes before that check and must not come to depend on it.

@@ -101,13 +101,25 @@
 
 
     /**
-     * 加载列表数据失败时调用
-     */
-    protected <T> void processPageFailed(String message, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+     * 列表请求结束时调用，无论成功还是失败
+     */
+    private void endPageRequest() {
+        //隐藏下拉刷新的动画
         stopRefresh();
+
+        //隐藏上拉加载更多的动画
         stopLoadMore();
+
+        //隐藏列表的加载动画
         hidePageLoading();
         hideDialogLoading();
+    }
+
+    /**
+     * 加载列表数据失败时调用
+     */
+    protected <T> void processPageFailed(String message, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        endPageRequest();
         // Only a failed first page shows the error page and empties the adapter; after a failed
         // load-more requestedPage is above 1, so the items already shown stay.
         if (requestedPage == 1) {
@@ -170,15 +182,7 @@
      * 加载列表成功时调用
      */
     protected <T> void processPageSuccess(PageResponse<T> page, BaseQuickAdapter<T, BaseViewHolder> adapter) {
-        //隐藏下拉刷新的动画
-        stopRefresh();
-
-        //隐藏上拉加载更多的动画
-        stopLoadMore();
-
-        //隐藏列表的加载动画
-        hidePageLoading();
-        hideDialogLoading();
+        endPageRequest();
 
         // A null page or adapter shows the empty page after the animations have stopped and leaves
         // both counters unchanged.
